Saved cards do not autofill well into payment forms. When a form has separate fields for expiry month, year and day, each field receives the whole stored expiry text, so none of them is right. Each field should get only its own part, and stay empty when the stored text does not settle that part. A single expiry field must keep getting the full text.

Every card suggestion also carries the same generic label, so several saved cards cannot be told apart. Suggestions chosen by a card field should show the last four digits of the card number.

Three hints in valueForHint have the same defect. creditCardExpirationMonth, creditCardExpirationYear and creditCardExpirationDay all return cardExpiry untouched, and the comment there even says that each gives the whole string and not a part of it. That is right for creditCardExpirationDate, which asks for the complete expiry. It is wrong for the other three, because a form that uses them has split the expiry over several inputs.

With cardExpiry set to "04/27", the month field, the year field and the day field are all offered "04/27" today. A month field limited to two characters might happen to end up right, but the year field would then end up with "04". I want the same text to give "04" for the month, "27" for the year and an empty string for the day, since "04/27" names no day.

The second gap is the label. dataSetForHint has a specific text only for username and password, and any other hint gets "Auto fill with VPN". A user with two cards therefore sees the same words for both. It is worse than a cosmetic problem, because DelegateWrapper puts each dataset into a map under the string that dataSetName returns. If that map is an ordinary one, the second card replaces the first.

cardExpiry is a plain String on the record, and nothing at its declaration fixes a format. I could add separate month and year properties to Login, but that would touch the constructor, the parcel and probably the database mapping, and cards already saved would still need their text interpreted. Reading the parts out of the existing text when a hint asks for them leaves the stored data alone and works for old records as well.

The parsing goes into a small private class, CardExpiryParts, at the end of the file, and not into the when branches. The three branches then each ask for one property of the same result, so they cannot disagree about how a text is read. Month and year come as a pair: either both are set or both are empty. A form never gets a month from a text whose year made no sense.

The parser splits the text on anything that is not a digit and looks at the groups. Two groups are month then year, unless the first has four digits, in which case it is the year. So "4/2027" gives "04" and "2027", and "2027-04" gives the same pair. A single group is accepted as four digits, read as month and two-digit year, or as six digits with the four-digit year at either end.

Three groups need more care. With the year in front, as in "2027-04-30", I take month and day in that order and get "04", "2027" and "30". With a four-digit year at the end, the order of day and month depends on the region. "30/04/2027" is clear because 30 cannot be a month, but "04/05/2027" can mean two different months. In that case I return no parts at all, because a silently wrong month costs the user more than an empty field.

Validation sits in one function that every route passes through. The month has to lie between 1 and 12, a day, if there is one, between 1 and 31, and the year has to be two digits or four digits starting with "20". That last check rejects a six-digit text such as "010427", which would otherwise produce the year "0427". The length test runs before the conversion to Int, so a long run of digits cannot make toInt throw.

I pad the month to two digits, since "4" and "04" mean the same and the padded form is what cards print. The year stays as the user stored it. Expanding "27" to "2027" would suit a four-digit field, but it would break a two-digit one, and valueForHint receives only the hint and knows nothing about the field's length. Choosing between the two forms would need information from the caller, so I leave it out.

Returning an empty string for an unsettled part fits how the hints are scanned, because both containsHints and dataSetName look for the first non-empty value. It has one visible consequence. If a form asks only for the expiry day and the card has "04/27", the card no longer counts as a match, whereas today it is offered with the wrong text. I consider that correct. A form that also asks for the card number still matches through that hint.

For the label I group the six creditCard hints in dataSetForHint and build the text from the digits of cardNumber. A number stored as "4242 4242 4242 4242" gives "Card ending in 4242" where it gives "Auto fill with VPN" today. Spaces and dashes are filtered out first, so the way the number was typed has no effect. If fewer than four digits are stored, the generic label stays, since there is nothing useful to show.

The item's name would be another candidate for the label, but it can be empty and two cards can easily share one. The last four digits are what people compare with the card in their hand. Two cards can still share those digits and thus the label, which is far rarer than today's certain clash. The label also still follows the first hint with a value, so a form that starts with a filled name or postal code keeps the generic text.

The username and password branches hold the same string, so I fold them into one branch while I am in that function; their result stays "Password for " followed by the username. The comments that describe the old behaviour have to change too: the file header, the remark about the three expiry hints and the description of dataSetName. A short comment on cardExpiry points to the class that reads it, so that someone who changes the input format knows where to look.

Tests can go through toHintMap and dataSetName, since the new pieces are private. They should pin "04/27", "4/2027", "0427", "202704" and "2027-04-30", and check that "13/27" and "04/05/2027" leave month, year and day empty. They should also check that creditCardExpirationDate still returns the stored text exactly. For the label, two logins with different card numbers must give different names, and one with a three-digit number must keep the generic one. I still have to check that AutofillResponseBuilder lists the split expiry hints, because toHintMap covers only the hints listed there.

@@ -3,7 +3,8 @@
  * details plus folder and timestamp metadata. Its autofill methods turn Android autofill hint
  * strings into field values: valueForHint resolves one hint, containsHints and dataSetName scan a
  * hint list for the first non-empty value, and toHintMap fills in a value for every hint that
- * AutofillResponseBuilder lists. The icon helpers pass the icon string to d_2.x and use the result
+ * AutofillResponseBuilder lists. CardExpiryParts splits the card expiry text for forms that ask for
+ * month, year and day separately. The icon helpers pass the icon string to d_2.x and use the result
  * as a drawable resource id.
  */
 package com.syleto.vpnandroid.model.database.entity
@@ -75,6 +76,7 @@
 
     var cardType: CardType? = null,
 
+    // Free text such as "04/27". CardExpiryParts reads the month, year and day out of it.
     var cardExpiry: String = "",
 
     var cardPin: String = "",
@@ -107,7 +109,8 @@
 
     // Takes the label from the first hint with a non-empty value. For example, hints ["password",
     // "username"] with an empty password and username "bob" skip password and give "Password for
-    // bob". Returns "" when no hint matches.
+    // bob". A card hint gives a label with the last four digits of the card number. Returns "" when
+    // no hint matches.
     fun dataSetName(autofillHints: List<String>): String {
         for (hint in autofillHints) {
             val value = valueForHint(hint)
@@ -153,21 +156,21 @@
             }
 
             "creditCardExpirationDate" -> {
+                // Only this hint returns the whole text. The month, year and day hints return
+                // their own part, or an empty string when the text does not settle it.
                 cardExpiry
             }
 
             "creditCardExpirationMonth" -> {
-                // The month, year and day hints each return the whole cardExpiry string, not a
-                // part of it.
-                cardExpiry
+                CardExpiryParts.parse(cardExpiry).month
             }
 
             "creditCardExpirationYear" -> {
-                cardExpiry
+                CardExpiryParts.parse(cardExpiry).year
             }
 
             "creditCardExpirationDay" -> {
-                cardExpiry
+                CardExpiryParts.parse(cardExpiry).day
             }
 
             "creditCardSecurityCode" -> {
@@ -221,18 +224,28 @@
     }
 
     private fun dataSetForHint(hint: String): String {
-        // Username and password hints share one label, and any other hint gets the generic label.
+        val genericLabel = "Auto fill with VPN"
+        // Username and password hints share one label, card hints share another, and any other hint
+        // gets the generic label.
         return when (hint) {
-            "username" -> {
+            "username", "password" -> {
                 "Password for $username"
             }
 
-            "password" -> {
-                "Password for $username"
+            "creditCardNumber",
+            "creditCardExpirationDate",
+            "creditCardExpirationMonth",
+            "creditCardExpirationYear",
+            "creditCardExpirationDay",
+            "creditCardSecurityCode" -> {
+                // Separators in the stored number are ignored, and a number too short to tell
+                // cards apart keeps the generic label.
+                val digits = cardNumber.filter { it.isDigit() }
+                if (digits.length >= 4) "Card ending in ${digits.takeLast(4)}" else genericLabel
             }
 
             else -> {
-                "Auto fill with VPN"
+                genericLabel
             }
         }
     }
@@ -249,3 +262,65 @@
         return values
     }
 }
+
+/**
+ * The month, year and day that separate form fields ask for, read from a card expiry text. Month
+ * and year are either both set or both empty, and the day is empty unless the text gives one.
+ */
+private class CardExpiryParts(
+    val month: String = "",
+    val year: String = "",
+    val day: String = ""
+) {
+    companion object {
+        fun parse(text: String): CardExpiryParts {
+            val groups = text.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
+            return when {
+                groups.size == 1 -> fromDigits(groups[0])
+                // A four-digit group in front is the year, as in 2027-04 or 2027-04-30.
+                groups.size == 2 && groups[0].length == 4 -> of(groups[1], groups[0])
+                groups.size == 2 -> of(groups[0], groups[1])
+                groups.size == 3 && groups[0].length == 4 -> of(groups[1], groups[0], groups[2])
+                groups.size == 3 && groups[2].length == 4 -> fromDate(groups[0], groups[1], groups[2])
+                else -> CardExpiryParts()
+            }
+        }
+
+        // Text without separators is read as MMYY, MMYYYY or YYYYMM.
+        private fun fromDigits(digits: String): CardExpiryParts {
+            return when {
+                digits.length == 4 -> of(digits.take(2), digits.drop(2))
+                digits.length == 6 && digits.startsWith("20") -> of(digits.drop(4), digits.take(4))
+                digits.length == 6 -> of(digits.take(2), digits.drop(2))
+                else -> CardExpiryParts()
+            }
+        }
+
+        // With the year last, day and month come in either order. If both could be the month and
+        // they differ, nothing is guessed.
+        private fun fromDate(first: String, second: String, year: String): CardExpiryParts {
+            val firstIsMonth = isWithin(first, 12)
+            val secondIsMonth = isWithin(second, 12)
+            return when {
+                firstIsMonth && secondIsMonth && first.toInt() != second.toInt() -> CardExpiryParts()
+                firstIsMonth -> of(first, year, second)
+                else -> of(second, year, first)
+            }
+        }
+
+        // The year keeps the two or four digits it was stored with.
+        private fun of(month: String, year: String, day: String = ""): CardExpiryParts {
+            val yearIsValid = year.length == 2 || (year.length == 4 && year.startsWith("20"))
+            val dayIsValid = day.isEmpty() || isWithin(day, 31)
+            if (!isWithin(month, 12) || !yearIsValid || !dayIsValid) {
+                return CardExpiryParts()
+            }
+            val paddedDay = if (day.isEmpty()) "" else day.padStart(2, '0')
+            return CardExpiryParts(month.padStart(2, '0'), year, paddedDay)
+        }
+
+        private fun isWithin(digits: String, max: Int): Boolean {
+            return digits.length <= 2 && digits.toInt() in 1..max
+        }
+    }
+}
